The material list's group-standard test checks the subgroup filter only one level deep. Clicking 原料 shows M1 from its child 钢材, but no group has grandchildren. So nothing shows whether a click reaches materials two levels down, whether the middle group lists its own children, or whether a leaf filters to itself alone. Row-to-tree focus is also checked only for a material in a second-level group. I want a case with a three-level tree that pins those behaviours down, plus a focus check for a top-level group. The standard setup should be shared, not copied.

The one test method builds standards S1 and S2 and two top-level groups, 原料 (02) and 成品 (01). Only 原料 has a child, 钢材 (0201). M1 is filed under 钢材 and M2 under 成品. Clicking 原料 yields M1, which shows the filter covers subgroups, but only one level of them. A filter that matched the clicked group plus its direct children would pass that assertion just as well as one that matches by long-number prefix. That is the gap I want to close.

The same holds for tree loading. The test checks that clicking 原料 loads 钢材 as its only child. It never clicks a group that sits in the middle of the tree and has children of its own. 钢材 is clicked only at the very end, with ISSHOWALLNOORG set, and there it acts as a leaf whose child query drops the id and org conditions. The ordinary path, a mid-level node loading its children under the list's org, is never exercised.

Row-click focus has one data point. Row 0 is M1, and the focus lands on 钢材, a second-level node. A top-level group such as 成品 sits directly under the root, and it is a different enough position that it deserves its own check. The natural place is right after the existing row-0 assertion: row 1 is M2, whose group is 成品. At that point the root node has just been clicked, so the rows are M1 then M2 and row 1 is M2.

For the deeper case I write a second test rather than stretching the first. The first test ends by switching on show-all-orgs, which changes how children are queried, so I want a fresh list with the default behaviour. The new test keeps the same 原料, 成品 and 钢材 groups and adds 螺纹钢 (020101) under 钢材 with long number 02.0201.020101, following the rule in the group() doc that the long number joins the ancestors' numbers with ".". Materials are M1 in 钢材, M2 in 成品 and M3 in 螺纹钢, saved in number order so the row order of the unfiltered list is not in question.

I walk the new test through its clicks. Clicking 原料 from the root should load 钢材 as its only child and show M1 and M3. If the filter stopped at direct children it would give only M1, so this is the assertion that pins the depth. Clicking 钢材, with 原料 as its parent, should load 螺纹钢 and again show M1 and M3: its own material plus the one below it. Clicking 螺纹钢, with 钢材 as its parent, should show M3 alone. Clicking the root then shows M1, M2 and M3. A row click on row 2, which is M3, should move the focus to 螺纹钢, a third-level node, so the focus logic has to resolve more than one parent step.

Both tests need the same setup. They register the parent property with "." on bd_materialgroup, save S1 created by the org, and make S1 the default standard for bd_material through bd_groupstandardset. Copying those lines into a second test invites drift, so I move them into a small helper that takes the org and returns the standard, and I carry the existing comments into it. The first test then calls the helper and still saves S2 itself, because S2 only matters for the combo assertion. S2 is now saved after the bd_groupstandardset row rather than before it. Nothing in the test links S2 to that row, so the order should not matter. I fold the comment about S1 and S2 into one comment so it stays accurate.

The helper calls addProperty on the metadata in each test. The existing test already calls it right after MasterLists.reset, which suggests that reset probably rebuilds the list's metadata. It still has to be checked that a second addProperty after a fresh reset does not leave a duplicate parent property behind. If it does, the helper is the one place to guard it.

The alternatives the code suggests are weaker. I could add 螺纹钢 to the first test and assert there, but that test already mixes combo contents, the org cache and show-all-orgs. Adding a third level would change its row lists and the meaning of its last block, where 钢材 is treated as a leaf. I could also test standard switching through the combo, but that depends on model change events I have not seen this test use. Everything the new test calls, treeNodeClick, refreshNode, rows, rowClick and the tree state's focus id, is already used the same way above.

I also update the class header comment. It describes the filter as going by the detail rows, so I add that a clicked group's filter reaches materials at every level beneath it. That makes the header say what the new test pins down.

Nothing in the existing assertions is dropped or relaxed. The first test keeps every check it had and gains the row-1 focus check. The combo, org cache, tree order and show-all-orgs checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the group-standard tree plug-in on the material list: which standards its combo offers,
  * how the group tree is built for the list's org, how tree clicks filter the rows, and how row
  * clicks move the tree focus. Groups belong to a standard and a creating org. Materials are tied
- * to a group through bd_materialgroupdetail rows, and the list filter goes by those rows.
+ * to a group through bd_materialgroupdetail rows, and the list filter goes by those rows. A clicked
+ * group's filter reaches materials at every level beneath it.
  */
 package kd.bd.master.list;
 
@@ -51,18 +52,28 @@
         return node.getChildren().stream().map(TreeNode::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Registers the group parent property and saves S1, created by the org and set as the default
+     * standard for materials.
+     */
+    private static DynamicObject defaultStandard(DynamicObject org) {
+        // A parent property with "." as separator lets the tree follow parent links and long
+        // numbers.
+        EntityMetadataCache.getDataEntityType("bd_materialgroup").addProperty(new ParentBasedataProp("parent", "bd_materialgroup", "."));
+        DynamicObject standard = TestData.save("bd_materialgroupstandard", "number", "S1", "name", "按类别", "createorg", org,
+                "enable", "1");
+        // Makes S1 the default standard for materials, which the combo starts on.
+        TestData.save("bd_groupstandardset", "object", "bd_material", "mastertype", "bd_material", "matgroupstandardcode", standard);
+        return standard;
+    }
+
     @Test
     void theGroupTreeOfTheListsOrgFiltersTheListByTheClickedGroup() {
         DynamicObject root = MasterLists.reset("bd_material", false);
-        // A parent property with "." as separator lets the tree follow parent links and long
-        // numbers.
-        EntityMetadataCache.getDataEntityType("bd_materialgroup").addProperty(new ParentBasedataProp("parent", "bd_materialgroup", "."));
-        // S1 is created by the root org; S2 has no creating org and is left out of the combo.
-        DynamicObject standard = TestData.save("bd_materialgroupstandard", "number", "S1", "name", "按类别", "createorg", root,
-                "enable", "1");
+        // S1 is created by the root org and is the default standard; S2 has no creating org and is
+        // left out of the combo.
+        DynamicObject standard = defaultStandard(root);
         TestData.save("bd_materialgroupstandard", "number", "S2", "name", "别人的", "enable", "1");
-        // Makes S1 the default standard for materials, which the combo starts on.
-        TestData.save("bd_groupstandardset", "object", "bd_material", "mastertype", "bd_material", "matgroupstandardcode", standard);
         // Saved as 02 then 01, yet the tree lists 成品 (01) first.
         DynamicObject raw = group("02", "原料", null, "02", standard, root);
         DynamicObject goods = group("01", "成品", null, "01", standard, root);
@@ -97,6 +108,9 @@
         list.getBillList().rowClick(0);
         // Row 0 is M1, whose group is 钢材, so that node takes the focus.
         assertEquals(steel.getPkValue().toString(), list.getTreeView().getTreeState().getFocusNodeId());
+        // Row 1 is M2, whose group is the top-level 成品, so the focus moves there.
+        list.getBillList().rowClick(1);
+        assertEquals(goods.getPkValue().toString(), list.getTreeView().getTreeState().getFocusNodeId());
 
         // Shown for all orgs, a leaf's click asks for its children with neither an id nor an org condition.
         list.getFormShowParameter().setCustomParam(GroupStandardListPlugin.ISSHOWALLNOORG, "true");
@@ -104,4 +118,43 @@
         // Without the id and org conditions, the click on 钢材 still yields M1.
         assertEquals(List.of("M1"), rows(list));
     }
+
+    @Test
+    void aClickedGroupShowsTheMaterialsOfEveryLevelBelowIt() {
+        DynamicObject root = MasterLists.reset("bd_material", false);
+        DynamicObject standard = defaultStandard(root);
+        DynamicObject raw = group("02", "原料", null, "02", standard, root);
+        DynamicObject goods = group("01", "成品", null, "01", standard, root);
+        DynamicObject steel = group("0201", "钢材", raw, "02.0201", standard, root);
+        // A third level under 钢材.
+        DynamicObject rebar = group("020101", "螺纹钢", steel, "02.0201.020101", standard, root);
+        material("M1", steel);
+        material("M2", goods);
+        material("M3", rebar);
+
+        TreeListView list = MasterLists.open("bd_material");
+        String rawId = raw.getPkValue().toString();
+        String steelId = steel.getPkValue().toString();
+        String rebarId = rebar.getPkValue().toString();
+
+        // 原料 covers both levels below it: M1 in 钢材 and M3 in 螺纹钢.
+        list.treeNodeClick(TreeListModel.ROOT_ID, rawId);
+        assertEquals(List.of("钢材"), texts(list.getTreeModel().refreshNode(rawId)));
+        assertEquals(List.of("M1", "M3"), rows(list));
+
+        // 钢材 loads 螺纹钢 and shows M3 from it alongside its own M1.
+        list.treeNodeClick(rawId, steelId);
+        assertEquals(List.of("螺纹钢"), texts(list.getTreeModel().refreshNode(steelId)));
+        assertEquals(List.of("M1", "M3"), rows(list));
+
+        // The leaf 螺纹钢 shows only its own material.
+        list.treeNodeClick(steelId, rebarId);
+        assertEquals(List.of("M3"), rows(list));
+
+        // At the root all three materials show; row 2 is M3, so the third-level node takes the focus.
+        list.treeNodeClick("", TreeListModel.ROOT_ID);
+        assertEquals(List.of("M1", "M2", "M3"), rows(list));
+        list.getBillList().rowClick(2);
+        assertEquals(rebarId, list.getTreeView().getTreeState().getFocusNodeId());
+    }
 }
